The home-page text broadcast header gives no diagnostics. When the strip fails to appear, nothing records whether the data arrived null, arrived empty or was never bound. If the binder is handed something other than a list, or `setData` runs before the header has been inflated, the app fails with a bare exception that gives no context. Taps on the strip are not traced either.

Please add logging that makes each of these cases clear when reading the device log. The visible behaviour must not change, including the failures that already happen today.

The header has three entry points. `onBindView` receives an untyped `Object` and casts it straight to `List<MarqueeBean>` before handing it to `addHeader`. `addHeader` inflates the layout, looks up `autoTextView` and `llRoot`, binds the texts, sets the click listener and attaches the view. `setData` only calls `bindMarquee` again. `bindMarquee` either shows the root and passes the list to the scrolling text view, or sets the root to `GONE` when the list is null or empty. Nothing along these paths writes anything to the log.

That silence hides several failures. An empty broadcast and a missing one look the same on screen: the root is simply gone. From outside there is no way to tell whether the server sent nothing, sent an empty array, or whether the header was never bound at all. If `data` is not a `List`, the cast in `onBindView` throws a `ClassCastException` that does not say what actually arrived. If `setData` runs while `rootLayout` is still null, it fails with a plain `NullPointerException`. The home fragment builds this object and calls `setData` with a list and also with null, so that ordering is probably possible. Finally, a click starts `TipsListActivity` with the type put as the String "-1", and no trace of it is left.

I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on, so it adds no dependency. The existing `NBSEventTraceEngine` calls are analytics hooks around the click, not a general log, so I leave them alone and do not bend them to this purpose.

Behaviour has to stay exactly as it is, so every new statement only reports. In `onBindView` I log an error naming the runtime class when `data` is non-null and not a `List`, and then let the same cast throw the same exception. Null data is deliberately not reported there: the cast accepts null, and `bindMarquee` handles it by hiding the root, which is a legitimate path. In `setData`, when the views are still null, I log an error saying the header has not been inflated yet, and then still call `bindMarquee`, so the existing failure occurs unchanged but now carries an explanation beside it. I considered returning early instead, but that would quietly swallow a programming error and change what callers get today, which the task rules out.

In `addHeader` I log an error if either `findViewById` comes back null, which would mean the layout and the ids have drifted apart. I also write a debug line as the header is attached. In `bindMarquee` each branch writes a debug line, so the log shows whether the broadcast was shown or hidden and why. To keep these messages uniform I add a small static helper that describes a list as "null", "empty", or its size plus how many entries are null. Null entries are worth counting. The list comes from server data and goes straight into `setTextList`, and a null element there is probably what would break the scrolling view later. The helper only reads the list, so it cannot alter what is bound.

The click listener gains one debug line after `onClickEventEnter`. It records that the tips screen is being opened with type "-1". This fits the comment above `putExtra`, which warns that the value is a String. The intent and the call order stay as they are. The existing comments all remain true, so none of them need mending.

Two examples. Suppose `setData` receives an empty `ArrayList` after `addHeader` has run. Today the root goes `GONE` and nothing is printed. With the logging the root still goes `GONE`, and the log shows "bindMarquee: hiding broadcast root, list is empty". Now suppose `onBindView` receives three beans, one of them null. Today they are bound silently. With the logging there is a debug line "addHeader: attaching marquee header, data 3 item(s), 1 null", followed by "bindMarquee: showing broadcast, 3 item(s), 1 null", and the root is made visible exactly as before.

For a wrong type, say a String "x", the log now shows "onBindView: expected a List of MarqueeBean but got java.lang.String". The `ClassCastException` that follows is unchanged. A null argument to `setData` before inflation logs the error line with "data null" and then fails in `bindMarquee` just as it does today.

A test should pin down that visibility is unchanged for null, empty and non-empty lists. It should check that the describe helper returns "null", "empty" and "2 item(s), 0 null" for those cases. It should also check that the wrong-type and uninflated paths still throw the same exceptions after logging. The wording of the new messages is not part of any stored format or protocol, so it can change freely later.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,11 +27,17 @@
  */
 public class MarqueeHeader extends BaseHomeBinder {
 
+    private static final String TAG = "MarqueeHeader";
+
     private AutoVerticalScrollTextView marqueeView;
     private LinearLayout rootLayout;
 
     @Override
     protected void onBindView(Object data, BLPullListView target) {
+        if (data != null && !(data instanceof List)) {
+            // The cast below still fails as before; this only records what arrived instead.
+            Log.e(TAG, "onBindView: expected a List of MarqueeBean but got " + data.getClass().getName());
+        }
         addHeader((List<MarqueeBean>)data, target);
     }
 
@@ -42,6 +49,10 @@
         View v = inflater.inflate(R.layout.header_home_marquee, l, false);
         marqueeView = (AutoVerticalScrollTextView) v.findViewById(R.id.autoTextView);
         rootLayout = (LinearLayout) v.findViewById(R.id.llRoot);
+        if (marqueeView == null || rootLayout == null) {
+            Log.e(TAG, "addHeader: header_home_marquee is missing autoTextView or llRoot");
+        }
+        Log.d(TAG, "addHeader: attaching marquee header, data " + describe(marquees));
         bindMarquee(marquees);
         bindClickListener();
         l.addHeaderView(v);
@@ -51,9 +62,11 @@
         // The root, not just the text view, is hidden when there is nothing to show, so an empty
         // broadcast leaves no blank row and no clickable area.
         if (marquees != null && marquees.size() > 0) {
+            Log.d(TAG, "bindMarquee: showing broadcast, " + describe(marquees));
             rootLayout.setVisibility(View.VISIBLE);
             marqueeView.setTextList(marquees);
         } else {
+            Log.d(TAG, "bindMarquee: hiding broadcast root, list is " + describe(marquees));
             rootLayout.setVisibility(View.GONE);
         }
     }
@@ -63,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                Log.d(TAG, "onClick: opening TipsListActivity with type \"-1\"");
                 Intent intent = new Intent(activity, TipsListActivity.class);
                 // The type extra is put as the String "-1", so reading it back as an int would not
                 // find it.
@@ -74,6 +88,29 @@
     }
 
     public void setData(List<MarqueeBean> marquees) {
+        if (rootLayout == null || marqueeView == null) {
+            // addHeader has not run yet; binding below still fails as before, this only names the cause.
+            Log.e(TAG, "setData: called before addHeader inflated the header, data " + describe(marquees));
+        }
         bindMarquee(marquees);
     }
+
+    /**
+     * Describes a marquee list for the log: null, empty, or its size plus how many entries are null.
+     */
+    private static String describe(List<MarqueeBean> marquees) {
+        if (marquees == null) {
+            return "null";
+        }
+        if (marquees.isEmpty()) {
+            return "empty";
+        }
+        int nullCount = 0;
+        for (MarqueeBean bean : marquees) {
+            if (bean == null) {
+                nullCount++;
+            }
+        }
+        return marquees.size() + " item(s), " + nullCount + " null";
+    }
 }
